Drawing a curved shape with the Path wrapper is clumsy today. Curve points can only be fetched with GetCurvePoints as an array of PDFjetPoint wrappers, and each one then has to be passed back to Add in a loop. I want a single call that appends a computed curve segment straight onto the path, with the same points in the same order.

The wrapper exposes two separate pieces that belong together. GetCurvePoints is static: it calls Path.getCurvePoints(px, py, radius1, radius2, segment), then builds a PointWrapper for every returned Point so B4A code can hold them. Add takes a com.pdfjet.Point and hands it to getObject().add. A B4A user who wants a rounded corner or an ellipse segment on their path therefore fetches an array of wrappers, loops over it and calls Add once per element. That is extra code in every project, and it creates a wrapper object per point only to unwrap it again.

The fix I want is an instance method, AddCurve, with the same five parameters as GetCurvePoints. It calls Path.getCurvePoints, takes the wrapped Path from getObject() once, and adds every Point from the list in order. It never goes through PointWrapper, so nothing is allocated beyond what the PDFjet call already returns. I am leaving GetCurvePoints as it is, because callers may still want the raw points, for example to inspect or transform them. I considered an overload of Add that takes a PointWrapper array. That would also shorten the loop, but it still forces the detour through wrappers, and it depends on how PointWrapper exposes its inner Point, which I would still have to check. AddCurve uses only the calls this class already makes.

For example, today drawing a quarter curve centred at (100, 100) with radii 50 and 50 in segment 0 means calling GetCurvePoints(100, 100, 50, 50, 0) and then calling Add on each element of the result. With the new method, AddCurve(100, 100, 50, 50, 0) leaves the path holding exactly the same points in the same order, and a following DrawOn gives the same output. Several calls with different segments append one after another, just as repeated Add calls do, so a full ellipse can be built from four AddCurve calls. If the library returns an empty list, nothing is added. That matches the empty array GetCurvePoints gives in that case.

On edge cases: the method needs the path to be initialized, like every other instance method here. The Initialize comment already states that, so no new guard is needed. Exceptions from Path.getCurvePoints pass through unchanged, which is why the method declares throws Exception just as GetCurvePoints does. The points keep whatever control-point flags the library sets, because they are the same Point objects. The class-level Javadoc lists the methods used to build a shape, so it has to mention the new call too, or it becomes incomplete.

A test should check that after AddCurve the path's points equal, element by element, the points behind GetCurvePoints for the same arguments. It should also check that a second AddCurve appends rather than replaces, and that calling it on an uninitialized wrapper fails the same way Add does.

@@ -16,6 +16,7 @@
  * Use the following class methods to create the shape:
  *
  *    path.add(Point p)
+ *    path.addCurve(float px, float py, float radius1, float radius2, int segment)
  *    path.setColor(int color)
  *    path.setWidth(float width)
  *    
@@ -90,6 +91,27 @@
         }
         return result;
 	}
+
+	/**
+	 * Adds the curve points computed by the PDFjet Path class directly to this path.
+	 * This is the same as calling Add for every point returned by GetCurvePoints, in the same order.
+	 *
+	 * @param px the x location for the center of the curve
+	 * @param py the y location for the center of the curve
+	 * @param radius1 the first radius of the curve
+	 * @param radius2 the second radius of the curve
+	 * @param segment the curve segment
+	 */
+	public void AddCurve(float px, float py, float radius1, float radius2, int segment) throws Exception {
+		// Goes straight from the computed list to the wrapped Path, so no PointWrapper objects
+		// are created. Repeated calls append, just like repeated Add calls.
+		List<Point> points = Path.getCurvePoints(px, py, radius1, radius2, segment);
+		Path path = getObject();
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			path.add(points.get(i));
+		}
+	}
 	
 	/**
 	 * Places the center of the path at (0, 0) coordinate
